The download test says that only the successful download leaves a file, but it looks in the folder before any download has failed. A bridge that saved the server's error page as a video would still pass. Nothing checks what the later download stores either, or that each file is asked for only once and in order. The tests should pin down what a refused save or download leaves behind, for both gallery images and videos, including when the refusal comes first, and show that the next good one still works. No existing check should be lost.

The weak point is a comment that promises more than its assertion proves. After the first download toasts 下载成功, the test lists the download directory under filesDir, calls single() on it and reads "video bytes". The comment says this shows that only the successful download left a file. At that moment, though, only /a.mp4 has been requested. The 404 for /b.mp4 comes later, and after it the test looks only at the toast.

Take a concrete faulty bridge: it writes every response body to disk and only then looks at the status. With the present lines the first listing holds one file with "video bytes", the second call toasts 下载失败, the third toasts 下载成功, and everything passes although a file containing "missing" now sits beside the video. With the listing repeated after the failure, the contents come out as "missing" and "video bytes" against an expected list of just "video bytes", and the test fails where it should.

The listing is now needed in several places, so I want one private helper, storedDownloads, that returns the contents of the files rather than the files themselves. Contents are what a user cares about, and comparing a list of strings gives a readable failure, where single() only complains about the number of elements. I sort the contents because listFiles promises no order. The helper also treats a missing directory as empty, since the directory may well not exist until something has been stored.

The third download has a gap of its own. The queued reply carries "more bytes", but the test never looks for them; it is satisfied by the toast and the connection count. I check that "more bytes" is among the stored contents. I stop short of demanding exactly two files, because I infer nothing firm about how the bridge names what it stores: a name taken from the address or the clock would probably keep both, while a fixed name would replace the earlier one. That choice is not what this test is about, and the check for the new contents holds either way.

The closing assertion takes three requests and compares only their sequence numbers with 0, 1, 2. I keep that comparison as it is, because it pins that the connection is reused. Holding on to the requests instead of just their numbers lets me compare their paths as well: /a.mp4, /b.mp4, /c.mp4. If the bridge asked twice for the file that failed, the second and third paths would both be /b.mp4, and the numbers alone would not reveal it.

Failure as the very first event deserves its own test, since in the present download test a success has always prepared the directory. The new one queues a 404 with the body "missing" and then a normal reply. After the first call it expects 下载失败 and an empty list. It then asks for the same address again and expects 下载成功 and exactly "video bytes". Repeating the same address matters because that is what a page's retry would probably do, and a leftover partial file would be most likely to get in the way there. An exact list is safe here, because only one download has succeeded.

The gallery has the same question in a different form. An image is a row in MediaStore, published by an update that clears IS_PENDING, so a refused image could leave behind an unpublished row or an empty stream. I add a test that sends AAAA first, which does not decode as an image, and expects no insert, no update, nothing written and the toast 保存失败. It then sends the PNG and expects one insert, one update setting IS_PENDING to 0, an image one pixel wide and 保存成功.

That test registers its output stream for row 1 before either call. This is deliberate: the shadow resolver numbers rows as they are inserted, so the good image receives this stream only if the refused one took no row. If a row were inserted and then deleted for the bad image, the insert list would already show it, and the PNG bytes would end up somewhere other than in this stream.

I considered a truncated download too, with the connection dropped in the middle of the body. I leave it out, because whether the bridge clears a partly written file is something I would have to check first, and a test should not settle that question by accident. A refused status and an undecodable image are outcomes these tests already treat as failures, so asking what they leave behind adds no new demand on how they are reported.

The rest is small. The comment about single() goes along with the call it describes, and its explanation moves to the point after the failure where it is true. The description of PNG speaks of one saveGallery test sending it, which becomes wrong once a second does, so it turns plural. No import is needed, as everything used here is either already imported or in the standard library. Only the tests gain checks; the bridge itself keeps its behaviour.

@@ -199,6 +199,51 @@
     }
 
     @Test
+    fun saveGalleryWorksAfterAnUnreadableImage() {
+        val resolver = shadowOf(page.contentResolver)
+        val image = ByteArrayOutputStream()
+        // Row 1 goes to the good image only if the refused one before it inserts no row.
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), image)
+        bridge.saveGallery("data:image/png;base64,AAAA")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertTrue(resolver.updateStatements.isEmpty())
+        assertEquals(0, image.size())
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+
+        bridge.saveGallery("data:image/png;base64,$PNG")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(1, BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).width)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The contents of the files in filesDir/download, sorted because listFiles promises no order.
+     * Empty when the directory does not exist yet.
+     */
+    private fun storedDownloads(): List<String> =
+        File(RuntimeEnvironment.getApplication().filesDir, "download").listFiles().orEmpty().map { it.readText() }.sorted()
+
+    @Test
+    fun downloadVideoStoresNothingUntilADownloadSucceeds() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+            server.enqueue(MockResponse().setBody("video bytes"))
+            bridge.downloadVideo(server.url("/a.mp4").toString())
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), storedDownloads())
+
+            // Asking again for the same file stores it as if the failure had not happened.
+            bridge.downloadVideo(server.url("/a.mp4").toString())
+            waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+            assertEquals(listOf("video bytes"), storedDownloads())
+        }
+    }
+
+    @Test
     fun downloadVideoStoresTheFileAndToastsTheOutcome() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("video bytes"))
@@ -208,22 +253,25 @@
             bridge.downloadVideo(server.url("/a.mp4").toString())
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-            // Downloads land in filesDir/download, and single() shows that only the successful
-            // download left a file.
-            val stored = File(RuntimeEnvironment.getApplication().filesDir, "download").listFiles()!!.single()
-            assertEquals("video bytes", stored.readText())
+            assertEquals(listOf("video bytes"), storedDownloads())
 
             bridge.downloadVideo(server.url("/b.mp4").toString())
             // Waits until the toast text changes from the earlier success.
             waitUntil { ShadowToast.getTextOfLatestToast() != "下载成功" }
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+            // The body of the 404 is not stored, and the earlier video is still there.
+            assertEquals(listOf("video bytes"), storedDownloads())
 
             // The failed reply was closed, so the next download goes over the same connection.
             bridge.downloadVideo(server.url("/c.mp4").toString())
             waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+            assertTrue("more bytes" in storedDownloads())
+            val requests = List(3) { server.takeRequest() }
+            // Each file is asked for once, the failed one included.
+            assertEquals(listOf("/a.mp4", "/b.mp4", "/c.mp4"), requests.map { it.path })
             // sequenceNumber counts requests on one connection, so 0, 1, 2 shows that all three
             // downloads shared it.
-            assertEquals(listOf(0, 1, 2), List(3) { server.takeRequest().sequenceNumber })
+            assertEquals(listOf(0, 1, 2), requests.map { it.sequenceNumber })
         }
     }
 
@@ -246,7 +294,7 @@
 
     companion object {
         /**
-         * A base64 PNG that the saveGallery test sends after the data:image/png;base64, prefix.
+         * A base64 PNG that the saveGallery tests send after the data:image/png;base64, prefix.
          */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
     }
